When the one-key call screen opens without a stored mobile number, it offers phone binding behind the loading spinner before anyone knows whether a phone is bound. The ten-second fallback for that check also keeps running after a result has arrived, the user has dismissed the spinner or the screen has closed, so it can cancel an unrelated spinner or redraw the view late. Please show neither the bind nor the number content while the check runs. Dismissing the spinner should settle the view at once from the stored number, and the fallback should end with the check.

The trouble starts in initDatas. For a logged-in user it makes the bind layer visible and hides the number and bottom layers before it has read anything. If the stored number turns out to be empty, it shows the spinner and schedules code 2209 to arrive 10000 milliseconds later. So the screen already claims the phone is unbound while the spinner says it is still finding out.

The second half of the problem is that nothing owns that delayed code. Once it has been sent, these lines keep no record of it and have no way to withdraw it. The message handler reacts to 2209 the same way whenever it comes: it cancels the spinner, reads the stored number and calls refreshDatas. It cannot tell a fallback that is still needed from one whose check ended long ago.

A concrete run shows it. The stored number is empty at opening, so the bind layer is up and 2209 is due at ten seconds. Code 2211 arrives at two seconds, the spinner goes, and refreshDatas("") leaves the bind layer showing. At ten seconds 2209 arrives anyway, calls CldProgress.cancelProgress() and redraws from storage. If the user has started something else that shows a spinner by then, that spinner probably vanishes, since the cancel call names no particular one.

Under the new lines the same run begins with all three layers hidden and the spinner up. Code 2211 ends the check, which withdraws the pending fallback, cancels the spinner and shows the bind layer. At ten seconds nothing happens. If 2210 arrives at two seconds with a number that refreshDatas accepts, the bound layers appear then, and again nothing follows later.

Dismissal is the other visible gap. Today onCancel is empty, so dismissing the spinner leaves the bind layer in place and the screen only looks at the stored number again when code 2209 or 2210 turns up or the screen is re-entered. With the layers hidden during the check, an empty onCancel would be worse, because the user would face a blank screen for the rest of the wait. Dismissing therefore has to settle the view immediately from whatever number is stored.

I want the check to be something the screen can start and stop, so I keep one flag, mIsLookingUp, and a Handler with a single Runnable for the fallback. The obvious smaller step is to keep sending 2209 and ignore it when the flag is clear. I reject that because 2209 may also be sent by other code as a genuine result, and dropping it would lose a real update. A private Runnable keeps the timeout apart from the result codes, and it can be removed by reference.

The Handler is tied to the main looper explicitly. The Runnable touches widgets, so it has to run there, and naming the looper means the field does not depend on which thread constructs the screen. The wait keeps its length of 10000 milliseconds; only its ownership changes.

Stopping is split in two. stopLookup clears the flag and removes the Runnable, and it reports whether a check was running. endLookup does that and then cancels the spinner, as the result codes do today. The order matters: I do not know whether CldProgress.cancelProgress() calls back into onCancel, and if it does, the flag is already clear by then, so onCancel does nothing and cannot overwrite the view the result is about to choose.

For the layers I replace the repeated triples of setVisible calls with one method that takes the content to show: none, unbound or bound. Each layer's visibility then follows from a single value, so hiding everything is a third case of the same rule and no combination can be half applied. refreshDatas keeps its two branches and the same outcome for each.

Code 2214 needs particular care. At present it cancels the spinner and calls setCallNaviBindMobile() without refreshing anything, which works only because the bind layer is already up. With the layers hidden, that path would leave the screen blank. So when 2214 interrupts a check, the view is first settled from the stored number; when no check is running it behaves as it does now.

Codes 2209 and 2210 have identical bodies, so I let them share one. Both still cancel the spinner and refresh from storage even when no check is running, so a result that arrives after the user has dismissed the spinner still updates the screen. Code 2213 ends the check and then goes back to mode "A" as before.

Two moments outside the handler matter as well. onClose stops the check, so the Runnable cannot run against a screen that has gone; I assume returnMode leads to onClose, which deserves a quick look. onReEnter already redraws from the stored number for a logged-in user, so if a check is somehow still open at that point it is ended first. It cancels the spinner only in that case, so re-entry does not touch a spinner it knows nothing about.

Callers need nothing new. The program opens this screen with HFModesManager.createMode(CldModeC1.class) from two of its utility classes, and neither the class nor the way it is constructed changes. One thing still has to be checked: whether another screen happens to rely on receiving the delayed 2209 that this one sends today. I think that is unlikely, since the delay exists to close this spinner.

A test should pin down the sequence more than the drawing. With an empty stored number, opening shows none of the three layers. Each of 2209, 2210 and 2211 ends the wait, and advancing the clock past ten seconds afterwards causes no further spinner cancel or redraw. Dismissal with an empty number shows the bind layer at once, and with an acceptable number shows the bound layers. Code 2214 during a check must not leave the screen empty, silence for ten seconds must still settle it, and closing midway must leave nothing pending.

@@ -9,6 +9,8 @@
 package com.belbetra.cm.ui.callnavi.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,18 @@
 	private final int WIDGET_ID_BTN_BIND = 3;
 	private final int WIDGET_ID_BTN_CALL = 4;
 	
+	// What the screen shows below the title: nothing while the binding is being looked up, the
+	// bind layer, or the bound number with its call button.
+	private final int CONTENT_NONE = 0;
+	private final int CONTENT_UNBOUND = 1;
+	private final int CONTENT_BOUND = 2;
+	
+	/** 查询手机绑定状态的最长等待时间（毫秒） */
+	private final long LOOKUP_TIMEOUT = 10000L;
+	
+	private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsLookingUp = false;
+	
 	private boolean isVertival = false;
 	
 	@Override
@@ -100,10 +114,7 @@
 			CldKAccountUtil.getInstance().turnLoginMode(mLoginListener);
 			return;
 		}
-		// The unbound layout is the starting view until a valid number is known.
-		layBindPhone.setVisible(true);
-		laySetNumber.setVisible(false);
-		layBottom.setVisible(false);
+		// The layers are set below, by the stored number or by the start of a lookup.
 		
 		String loginName = CldCallNaviUtil.getLoginName();
 		String lastLoginName = CldCallNaviUtil.getLastLoginName();
@@ -118,8 +129,7 @@
 		CldLog.p("getPPtMobile---" + mobileNum);
 		if (TextUtils.isEmpty(mobileNum)) {
 			// 查询手机绑定状态
-			CldProgress.showProgress(R.string.callnavi_phone_loading, mProgressListener);
-			CldCallNaviUtil.sendCallNaviMsgDelayed(2209, 10000L);
+			startLookup();
 		} else {
 			refreshDatas(mobileNum);
 		}
@@ -138,23 +148,75 @@
 			lblPhoneNo1.setText(phoneNo);
 			lblWarning.setText(getString(R.string.callnavi_lblwarning));
 			btnPhoneNo.setText(getString(R.string.callnavi_btnphoneno));
-			layBindPhone.setVisible(false);
-			laySetNumber.setVisible(true);
-			layBottom.setVisible(true);
+			showContent(CONTENT_BOUND);
 		} else {
-			layBindPhone.setVisible(true);
-			laySetNumber.setVisible(false);
-			layBottom.setVisible(false);
-		}
-	}
-	
-	/**
-	 * Cancelling the spinner takes no further action; any delayed message still arrives later.
+			showContent(CONTENT_UNBOUND);
+		}
+	}
+	
+	/**
+	 * Sets all three layers from one of the CONTENT_ values, so they never disagree.
+	 */
+	private void showContent(int content) {
+		layBindPhone.setVisible(content == CONTENT_UNBOUND);
+		laySetNumber.setVisible(content == CONTENT_BOUND);
+		layBottom.setVisible(content == CONTENT_BOUND);
+	}
+	
+	/**
+	 * Hides the layers and waits behind the spinner for a result code, at most LOOKUP_TIMEOUT.
+	 */
+	private void startLookup() {
+		stopLookup();
+		mIsLookingUp = true;
+		showContent(CONTENT_NONE);
+		CldProgress.showProgress(R.string.callnavi_phone_loading, mProgressListener);
+		mLookupHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT);
+	}
+	
+	/**
+	 * Withdraws the pending timeout and leaves the spinner alone. Returns whether a lookup was
+	 * running.
+	 */
+	private boolean stopLookup() {
+		boolean wasLookingUp = mIsLookingUp;
+		mIsLookingUp = false;
+		mLookupHandler.removeCallbacks(mLookupTimeout);
+		return wasLookingUp;
+	}
+	
+	/**
+	 * Stops the lookup and cancels the spinner. The lookup is stopped first, so mProgressListener
+	 * has nothing left to settle. Returns whether a lookup was running.
+	 */
+	private boolean endLookup() {
+		boolean wasLookingUp = stopLookup();
+		CldProgress.cancelProgress();
+		return wasLookingUp;
+	}
+	
+	/**
+	 * Runs when no result code has ended the lookup in time.
+	 */
+	private final Runnable mLookupTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			endLookup();
+			refreshDatas(CldCallNaviUtil.getPPtMobile());
+		}
+	};
+	
+	/**
+	 * Cancelling the spinner ends the lookup and shows the view for the number stored so far.
 	 */
 	private CldProgress.CldProgressListener mProgressListener = new CldProgress.CldProgressListener() {
 
 		@Override
 		public void onCancel() {
+			if (stopLookup()) {
+				refreshDatas(CldCallNaviUtil.getPPtMobile());
+			}
 			
 		}
 		
@@ -195,37 +257,33 @@
 	protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
 		@Override
 		public void OnHandleMessage(Context arg0, Message arg1) {
-			String mobHint = "";
 			switch (arg1.what) {
-			// Codes 2209 and 2210 both cancel the spinner and rebuild the layers from the stored
+			// Codes 2209 and 2210 both end the lookup and rebuild the layers from the stored
 			// number.
 			case 2209:
-				CldProgress.cancelProgress();
-				mobHint = CldCallNaviUtil.getPPtMobile();
-				refreshDatas(mobHint);
+			case 2210:
+				endLookup();
+				refreshDatas(CldCallNaviUtil.getPPtMobile());
 				break;
 				
-			case 2210:
-				CldProgress.cancelProgress();
-				mobHint = CldCallNaviUtil.getPPtMobile();
-				refreshDatas(mobHint);
-				break;
-				
+			// During a lookup the layers are still hidden, so they are settled before binding.
 			case 2214:
-				CldProgress.cancelProgress();
+				if (endLookup()) {
+					refreshDatas(CldCallNaviUtil.getPPtMobile());
+				}
 				CldCallNaviUtil.setCallNaviBindMobile();
 				break;
 				
 			// An empty number is passed on purpose, so the layers fall back to the unbound view.
 			case 2211:
-				CldProgress.cancelProgress();
+				endLookup();
 				refreshDatas("");
 				break;
 				
 			// Leaves the more-fragment flag cleared, jumps back to mode "A", then pushes the
 			// call-navigation message.
 			case 2213:
-				CldProgress.cancelProgress();
+				endLookup();
 				CldMoreUtil.mIsShowMoreFragment = false;
 				HFModesManager.returnToMode("A");
 				CldCallNaviUtil.PushCallNaviMsg();
@@ -272,6 +330,10 @@
 		// After returning from another mode (such as the bind screen), the number is re-read so a
 		// new binding shows up at once.
 		if (CldCallNaviUtil.isLogin()){
+			// Only a lookup of this screen is ended here; any other spinner is left alone.
+			if (mIsLookingUp) {
+				endLookup();
+			}
 			refreshDatas(CldCallNaviUtil.getPPtMobile());
 		}
 		else{
@@ -290,6 +352,8 @@
 
 	@Override
 	protected boolean onClose() {
+		// The timeout must not fire on a closed screen.
+		stopLookup();
 		return super.onClose();
 	}
 
